Geom Stomp only ever lands one strike, at the target's feet or wherever the caster's aim meets the ground. Everything between the caster and that point is untouched. The stomp is meant to read as a shockwave rolling out from the caster. Enemies closing in along the line of fire should be caught too, not only the one the cast locks onto.

When the grounded stomp fires, it should also leave a trail of evenly spaced strikes along the ground from the caster toward the impact point. The trail should follow slopes and be capped in size. The airborne icicle branch should behave exactly as it does now.

Today `SpellResult` resolves range and potency, with focus bonuses, and picks a target with `getTarget`. If that target is alive and not on the ground, it casts Iron's Spells' icicle at level `Math.min(10, 8 + potency)` and returns. Otherwise it takes the target's position, or the end of a ray trace when there is no target. It replaces y with `BlockFinder.findNearestGroundY` searched 8 blocks around the containing block. Then it creates exactly one `GeomStompStrike` there. Whatever the distance, the ground branch produces a single strike.

The gap is in what the spell does, not in a bug. It is a mid-range ground spell with a 24 block base range. The ray trace radius of 1.0 means the caster has to aim precisely, and any mob between the caster and the impact point is ignored. A stomp that travels outward as a line of strikes fits the spell's idea better. It also makes the ground branch worth its 32 soul cost against the icicle branch. The icicle branch must stay as it is, and it does, because it returns before any ground logic runs.

I want the trail to be its own small piece of logic next to the main strike, not folded into the ground snapping. So I first lift the "keep x and z, replace y with the nearest ground" step into a private helper, `snapToGround`. Both the main strike and every trail point need exactly that operation. Copying the `findNearestGroundY` call into a loop would make the two drift apart. The helper uses the same `BlockPos.m_274446_` conversion and the same search distance of 8, now named as a constant, so the main strike lands on the same spot it does today. The existing comment about y being the only coordinate replaced moves onto that helper, where it stays true.

The trail itself lives in `spawnTrail`. It works on the horizontal distance between the caster's position, `m_20182_`, and the snapped main strike point, using only x and z. On steep ground a 3D distance would pack strikes closer together horizontally, and spacing on the ground is what the player sees. Points sit at multiples of a fixed spacing of 3 blocks from the caster. The count is `floor((distance - spacing / 2) / spacing)`, capped at 8. The first strike then sits one full spacing from the caster instead of on top of them. The last trail strike always stays at least half a spacing short of the main strike, so the two never stack on the same spot.

With a fixed spacing, the count is easy to reason about. I also considered spacing by `spellStat.getRadius()`. That value is 1.0 and doubles as the ray trace radius, so reusing it would either put a strike every block or force a change to the ray trace behaviour that `defaultStats` documents. A private constant keeps the ray trace exactly as it is.

For height, each trail point interpolates y linearly between the caster's feet and the main strike's ground y, in the same proportion as x and z. That interpolated point then goes through `snapToGround`. On a slope the search starts close to the real surface. Even when caster and target stand at different levels, each point still settles on the nearest ground within 8 blocks of its own interpolated height. This is better than snapping from the caster's y, which would miss ground on long descents.

Take an example. A grounded target stands 10 blocks away horizontally on flat ground. Today one strike appears under the target. With the change the main strike still appears under the target. The count is `floor((10 - 1.5) / 3)`, which is 2, so two more strikes land at 3 and 6 blocks from the caster. The gap to the main strike is 4 blocks.

A target 4 blocks away gives `floor(2.5 / 3)`, which is 0, so no trail and the same single strike as today. A ray trace that runs the full 24 blocks gives `floor(22.5 / 3)`, which is 7: strikes at 3 through 21 blocks plus the main one at 24. The cap of 8 only matters once focus range bonuses push the horizontal distance past 28.5 blocks. Beyond that the trail simply stops at 24 blocks out while the main strike still lands at the full distance.

Edge cases. With a distance of zero, or anything under 1.5 blocks, the count is zero or negative and the method returns before dividing, so there is no division by zero. Every trail strike is created with the same `potency` as the main strike, through the same `GeomStompStrike.create(worldIn, caster, pos, potency)` call, so no new entity API is needed. The main strike is still created first, then the trail. The existing order for the primary effect is kept.

Nothing outside the file needs to change. The spell is built with a plain `new GeomStompSpell()` wrapped in a `MagicFocus`. No constructor, public method or stat changes, so that keeps working. Soul cost, cast duration, cooldown, accepted enchantments and particle colours all stay as they are. The icicle path, including its level formula and `CastSource.MOB`, is untouched.

The header comment at the top of the file describes the ground branch as placing "a GeomStompStrike". I extend it to mention the trail so it stays accurate. I also add a line to the class javadoc in the same language it already uses, describing the aftershock trail.

A test should pin down the count for several horizontal distances: 0, 1.4, 4, 4.5, 10 and 24 give 0, 0, 0, 1, 2 and 7 trail strikes. It should check that a distance large enough to exceed the cap produces exactly 8. It should also check that an airborne living target still produces only the icicle cast and no strikes at all, and that trail points lie on the straight line from caster to impact in the horizontal plane.

@@ -1,7 +1,8 @@
 /*
  * Picks a target within range and chooses between two effects. An airborne living target triggers
  * an immediate icicle cast from Iron's Spells. Otherwise a GeomStompStrike is placed at ground
- * level below the target, or below the point a ray trace reaches. Range and potency first receive
+ * level below the target, or below the point a ray trace reaches, and a trail of further strikes
+ * is laid along the ground between the caster and that point. Range and potency first receive
  * focus enchantment bonuses, and potency is passed on to whichever effect fires.
  */
 package com.example.goety_arcane.magic.spells;
@@ -35,9 +36,25 @@
 /**
  * 几何践踏<br>
  * 在目标或视线落点的地面生成践踏法阵.<br>
- * 目标 <b>在空中</b> (不踩地面) 时跳过法阵直接释放冰锥法术.
+ * 目标 <b>在空中</b> (不踩地面) 时跳过法阵直接释放冰锥法术.<br>
+ * 地面法阵生成时, 从施法者到落点沿地面留下一串余震法阵.
  */
 public class GeomStompSpell extends Spell {
+
+    /**
+     * Horizontal spacing in blocks between consecutive trail strikes.
+     */
+    private static final double TRAIL_SPACING = 3.0D;
+
+    /**
+     * Upper bound on the number of trail strikes a single cast can create.
+     */
+    private static final int MAX_TRAIL_STRIKES = 8;
+
+    /**
+     * Vertical search distance used when snapping a point to the ground.
+     */
+    private static final int GROUND_SEARCH = 8;
 
     @Override
     public SpellStat defaultStats() {
@@ -83,6 +100,15 @@
         return new ColorUtil(0.15F, 0.55F, 0.95F);
     }
 
+    /**
+     * Only y is replaced, with the nearest ground height near the block containing the point.
+     * x and z keep their exact, non-centred values.
+     */
+    private Vec3 snapToGround(ServerLevel worldIn, Vec3 pos) {
+        double nearestGroundY = BlockFinder.findNearestGroundY(worldIn, BlockPos.m_274446_(pos), GROUND_SEARCH);
+        return new Vec3(pos.f_82479_, nearestGroundY, pos.f_82481_);
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         int range = spellStat.getRange();
@@ -118,11 +144,35 @@
             groundPos = this.rayTrace(worldIn, caster, range, spellStat.getRadius()).m_82450_();
         }
 
-        // Only y is replaced, with the nearest ground height near that block. x and z keep their
-        // exact, non-centred values.
-        double nearestGroundY = BlockFinder.findNearestGroundY(worldIn, BlockPos.m_274446_(groundPos), 8);
-        Vec3 strikeGround = new Vec3(groundPos.f_82479_, nearestGroundY, groundPos.f_82481_);
+        Vec3 strikeGround = this.snapToGround(worldIn, groundPos);
 
         GeomStompStrike.create(worldIn, caster, strikeGround, potency);
+
+        // 余震: 从施法者到落点沿地面生成一串法阵
+        this.spawnTrail(worldIn, caster, strikeGround, potency);
+    }
+
+    /**
+     * Places evenly spaced strikes on the ground between the caster and the main strike. The
+     * first one sits one spacing away from the caster, and the last one stays at least half a
+     * spacing short of the main strike, so neither end overlaps. Spacing is measured
+     * horizontally, and each point's height is interpolated before being snapped to the ground.
+     */
+    private void spawnTrail(ServerLevel worldIn, LivingEntity caster, Vec3 strikeGround, int potency) {
+        Vec3 origin = caster.m_20182_();
+        double dx = strikeGround.f_82479_ - origin.f_82479_;
+        double dz = strikeGround.f_82481_ - origin.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        int count = (int) Math.floor((distance - TRAIL_SPACING * 0.5D) / TRAIL_SPACING);
+        count = Math.min(count, MAX_TRAIL_STRIKES);
+        if (count <= 0) {
+            return;
+        }
+        double dy = strikeGround.f_82480_ - origin.f_82480_;
+        for (int i = 1; i <= count; i++) {
+            double progress = (i * TRAIL_SPACING) / distance;
+            Vec3 point = new Vec3(origin.f_82479_ + dx * progress, origin.f_82480_ + dy * progress, origin.f_82481_ + dz * progress);
+            GeomStompStrike.create(worldIn, caster, this.snapToGround(worldIn, point), potency);
+        }
     }
 }
